The shipment address relationship adapter can only ever serve one parent shipment. Each call to setParent appends five more key values to the parameter list and never drops the old ones. A second call leaves ten values behind a query with five placeholders, and the first five still belong to the old shipment. There is also no way to return the adapter to its empty state. The adapter should be safely reusable across several parent shipments, and should be resettable.

Today setParent casts the argument to TMSShipmentDAO and creates a fresh TMSShipmentAddressId. It then adds the organization id, retail location id, document id, document type code and shipment sequence to parameterList_, in the same order as the five placeholders in getSelect. The inline comment admits the weakness: the list is never cleared, so an instance is good for exactly one parent. childObjectId_ is rebuilt on every call, but parameterList_ only grows. The two fall out of step as soon as the adapter sees a second parent.

Take a concrete case. Parent A has organization 1, location 101, document "D1", type "RECEIVING" and sequence 1. Parent B has organization 1, location 102, document "D2", type "RECEIVING" and sequence 2. With the present lines, calling setParent(A) and then setParent(B) leaves getParameterList returning ten values, A's five followed by B's five. getChildObjectId describes B. Whatever binds the list against the five placeholders will probably either reject the extra values or bind A's values. Either way it disagrees with the child id. With the new lines, the same two calls leave exactly B's five values, 1, 102, "D2", "RECEIVING", 2, and a child id built from the same values.

The fix that follows from the class's own job is for setParent to mean "this is the parent now" rather than "add another parent". So setParent clears parameterList_ before adding the five values. The cast still runs first. A wrong argument type therefore still fails before anything is touched, and the previous state stays intact, as it does today. I also want an explicit way back to the state a new instance starts in: an empty list and a null child id. The header comment already describes that state as what callers see before setParent. A small clearParent method gives exactly that, without callers needing to construct a new adapter. I considered allocating a new ArrayList in setParent instead of clearing. But getParameterList hands out the field itself, and appending already mutates that same object today. Clearing in place keeps that identity behaviour unchanged, so it is no surprise to a caller that holds the reference.

Nothing about the query, the placeholder order or the values bound for a single parent changes. A fresh adapter that sees one setParent call returns exactly the same list and child id as before. So construction through the JDBC adapter map, which simply does new TMSShipmentAddressRelationshipDBA(), behaves the same for existing single-use callers. isOrgHierarchyJoinRequired and getSelect are untouched.

The comments need updating with the behaviour. The inline remark in setParent that says one instance serves one parent becomes false and is replaced. The class header gains a sentence saying that a repeated setParent replaces the previous values and that clearParent restores the empty state.

A test should pin down several things. After setParent(A) then setParent(B), the list has size five and holds B's values in placeholder order. The child id matches B. After clearParent, the list is empty and getChildObjectId returns null. A further setParent after clearing yields five values again. It is also worth asserting that a list reference obtained before clearParent is empty afterwards, since the same list object is reused.

@@ -3,7 +3,9 @@
  * setParent takes the parent TMSShipmentDAO, copies its five key values into the parameter list in
  * the same order as the five placeholders of the getSelect query, and builds a
  * TMSShipmentAddressId from the same values. Call setParent before getParameterList or
- * getChildObjectId, which otherwise return an empty list and null.
+ * getChildObjectId, which otherwise return an empty list and null. Calling setParent again
+ * replaces the previous parent's values, and clearParent returns the adapter to that empty state,
+ * so one instance can be reused for several parents.
  */
 package cna.xst.dao.inv.impl;
 
@@ -30,8 +32,9 @@
     TMSShipmentDAO dao = (TMSShipmentDAO)argDAO;
     childObjectId_ = new TMSShipmentAddressId();
 
-    // Each call appends five values and the list is never cleared in this class, so one instance
-    // serves one parent.
+    // Drop any values from an earlier parent so the list always holds exactly the five values
+    // that match the placeholders of getSelect.
+    parameterList_.clear();
     parameterList_.add(dao.getOrganizationId());    childObjectId_.setOrganizationId(dao.getOrganizationId());
     parameterList_.add(dao.getRetailLocationId());    childObjectId_.setRetailLocationId(dao.getRetailLocationId());
     parameterList_.add(dao.getDocumentId());    childObjectId_.setDocumentId(dao.getDocumentId());
@@ -51,4 +54,13 @@
     return childObjectId_;
   }
 
+  /**
+   * Forgets the current parent, so that getParameterList returns an empty list and
+   * getChildObjectId returns null until setParent is called again.
+   */
+  public void clearParent() {
+    parameterList_.clear();
+    childObjectId_ = null;
+  }
+
 }
